ModifierContentLambda builds its Box node by hand against Compose internals. It starts the node, creates or reuses it, writes the measure policy, composition locals, key hash and modifier itself, and depends on a measure policy function that foundation does not expose. A Compose upgrade can break any of these steps, and a mistake in their order corrupts composition. Have the node come from public Compose API instead. Layout, the graphics layer driven by layerState, the provided contentColor and textStyle, and the skipping behaviour must stay as they are, and callers must not need changes.

When invoke decides to run its body, it does the work of a layout composable itself. It fetches a measure policy from maybeCachedBoxMeasurePolicy, reads the composite key hash and the composition local map, materializes the modifier, calls startReusableNode, and then either creates or reuses a ComposeUiNode. After that it writes four properties through Updater and a manual slot comparison, runs the content and closes the node with endNode.

None of this is specific to the class. What is specific is the graphics layer driven by layerState, and the contentColor and textStyle provided around content. Those two concerns take a handful of statements, and the node protocol between them takes most of the body. The protocol is also the fragile part: the slot reads and writes have to happen in the same order on every pass, and startReusableNode has to be paired with endNode. A later change that puts a remembered value in the wrong place would compile and then fail during recomposition.

The dependencies are the second problem. The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which lets it call functions that their libraries do not offer to other modules, and maybeCachedBoxMeasurePolicy is one of them. The ComposeUiNode setters and the composite key hash are also plumbing meant for generated calls rather than application code. Any of them can change its name or signature in a library update without a deprecation period.

The public Box composable does what this code spells out. Its default contentAlignment is Alignment.TopStart and its default propagateMinConstraints is false, which are exactly the two arguments passed to maybeCachedBoxMeasurePolicy today. I can therefore call Box with only the layered modifier and get the same measure policy. The file header should state this placement, because the two values no longer appear in the code.

Box is a composable, so it needs a composable context, while invoke is an ordinary function that holds a Composer. The body already crosses that boundary with composer.compose for ProvideContentColorTextStyle. I widen that one block so that it covers the layer block, the Box and the provided content, which means I need no new bridge. I considered moving the manual node steps into a private helper instead. That would make invoke shorter, but it would keep every internal dependency and every ordering rule, so it would not address the cause.

Inside the composable block, remember(layerState) replaces the explicit changed, rememberedValue and updateRememberedValue sequence. The rule is the same in both forms. Suppose the first pass gets state A: the slot is empty, so StateLayerLambda(A, 0) is created and stored. On a second pass with A, stateChanged is false today and the stored instance is reused, and remember also returns the stored instance. If a later pass sees state B, both forms build StateLayerLambda(B, 0). I type the remembered value as Any so that the existing unchecked cast to GraphicsLayerScope.() -> Unit keeps its present form.

The layout result can be checked with values too. If the parent passes a minimum width of 48 pixels, the present policy measures the content with a minimum width of 0, because its second argument is false, and places it at the top start corner. Box with its defaults does the same. The graphics layer is still appended to the incoming modifier, so it still covers the whole node and its content, and the caller's own modifiers stay outside it.

The skip decision stays in invoke, outside the composable block. With changed equal to 18, the mask 0x13 gives 18, so the first argument of shouldExecute is false and the call can end in skipToGroupEnd, exactly as it does now. With changed equal to 4, the mask gives 0 and the body runs. Keeping the check there also means that the composable block is not even constructed on a skipped pass. The comment in the else branch mentions a key hash that this code no longer handles, so I reword it to speak of the Box and its layer block.

Two file annotations have to stay. ProvideContentColorTextStyle comes from the material3 internal package, so the visibility suppression is still needed for it. The InternalComposeApi opt-in probably still covers shouldExecute, so I leave it alone as well. This change therefore reduces the reliance on internals without ending it. Replacing ProvideContentColorTextStyle would mean reproducing how it combines textStyle with the current style, which is a separate decision with its own risk.

One structural difference deserves attention. The group that composer.compose probably opens now surrounds the node instead of sitting inside it, so the composite key seen by content may differ from today's. Within one build that has no effect, because the keys are stable between passes. Only state that rememberSaveable stored under the earlier structure would fail to match, which could matter only if instance state survived an app update.

A Compose UI test should pin down the behaviour that callers depend on. It should check that content reads the given contentColor and sees textStyle applied, and that a small child under a larger minimum size keeps its own size at the top start corner. It should also change the value behind layerState and verify that the layer follows, then pass a different State instance and verify that the new one drives the layer. A last case should recompose with a new modifier and confirm that remembered state inside content survives, which shows that the node and its groups are reused.

@@ -2,27 +2,24 @@
  * Builds a Box node around a content slot. invoke takes a modifier, a composer and flags, wraps
  * the modifier in a graphics layer driven by layerState, and inside the node provides contentColor
  * and textStyle to content. The layer block is cached in the remembered slot and rebuilt only when
- * layerState reports a change. The node is emitted in a fixed order: start, create or reuse,
- * Updater writes, content, then endNode.
+ * layerState reports a change. The node itself comes from the public Box composable, whose defaults
+ * place the content at the top start corner and do not pass minimum constraints on to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package app.ui
 
-import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.internal.ProvideContentColorTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
-import androidx.compose.runtime.Updater
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 import app.util.compose
 
@@ -57,42 +54,24 @@
     }
     // Mask 0x13 keeps bits 0, 1 and 4. For example, changed = 18 gives 18, so shouldExecute gets false.
     if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-      val state = layerState
-      // The layer block is keyed on layerState: a change rebuilds StateLayerLambda, and otherwise
-      // the stored instance is reused.
-      val stateChanged = composer.changed(state)
-      var layerBlock = composer.rememberedValue()
-      if (stateChanged || layerBlock === Composer.Empty) {
-        layerBlock = StateLayerLambda(state, 0)
-        composer.updateRememberedValue(layerBlock)
+      composer.compose {
+        // The layer block is keyed on layerState: a change rebuilds StateLayerLambda, and otherwise
+        // the remembered instance is reused.
+        val layerBlock: Any = remember(layerState) { StateLayerLambda(layerState, 0) }
+        // The graphics layer is added to the incoming modifier, so whatever it applies covers the
+        // whole Box and its content.
+        Box(modifier.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit)) {
+          // contentColor holds packed color bits, which are rebuilt into a Color from the unsigned
+          // value; color and style are provided before content runs inside the Box.
+          ProvideContentColorTextStyle(
+            Color(contentColor.toULong()),
+            textStyle,
+            content as @Composable () -> Unit,
+          )
+        }
       }
-      // The graphics layer wraps the incoming modifier, so whatever it applies covers the whole
-      // Box and its content.
-      val layered = modifier.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit)
-      val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-      val keyHash = composer.compositeKeyHashCode.hashCode()
-      val locals = composer.currentCompositionLocalMap
-      val materialized = composer.materialize(layered)
-      val factory = ComposeUiNode.Constructor
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(factory)
-      } else {
-        composer.useNode()
-      }
-      Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-      Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-      val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-      if (composer.inserting || composer.rememberedValue() != keyHash) {
-        composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-      }
-      Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-      // contentColor holds packed color bits, which are rebuilt into a Color from the unsigned
-      // value; color and style are provided before content runs inside the node.
-      composer.compose { ProvideContentColorTextStyle(Color(contentColor.toULong()), textStyle, content as @Composable () -> Unit) }
-      composer.endNode()
     } else {
-      // Skipping leaves the existing node, layer block and key hash untouched.
+      // Skipping leaves the existing Box and its layer block untouched.
       composer.skipToGroupEnd()
     }
     return Unit
